The decompression tests only ever use smooth gradient pictures, and each folder holds a single file format. Sharp-edged content, which is what stresses the quantization, is never exercised. Neither is a pass that meets 8-bit and 16-bit files, both byte orders and both writer paths one after another. The folder walk is only tried one level deep, and loadThisFile is only checked on the first frame of a file. I want every combination of bits, byte order and writer path decompressed in one pass, through nested folders and from hard-edged pictures. loadThisFile should be shown to fetch later frames correctly, halved or not.

The suite builds raw files, pushes them through DCTHB's own writer calls in writeVmk, and checks the decompressed .vmr against the source. Headers must match byte for byte, and pixels must fall within a tolerance that writeVmk derives from the quantum table and the largest gain. That machinery is sound, but the inputs it is fed are narrow. The frames generator produces one kind of picture only. In 8 bits it is a gradient of 2 per column and 1 per row. In 16 bits it steps 3 per column and 2 per row, plus a (x*y)%7 ripple. Inside an 8x8 block such a picture has almost no energy above the lowest frequencies, so the high-frequency quantization and its coding are barely reached.

The other narrowness is in how the files reach the decompressor. Every test folder holds one .vmk, or one per call, so the code never decompresses a 16-bit little-endian file straight after an 8-bit big-endian one. It also never meets a non-auto file right after an auto one, or a 137-byte header right after a 190-byte one. If the decompressor kept a header length, frame count, depth or byte order from the previous file of a pass, nothing here would notice. The nesting is also shallow: the walk only has to go one folder down. loadThisFile, the reader that writeVmk itself relies on, is only asserted for frame 0, so a wrong offset for later frames would be masked. The writer would quietly compress the wrong frame, and the round trip would still pass against that wrong frame's source.

I would rather not copy the existing tests once per setting. Instead I add a small holder for one written file: its .vmk, header, frames, depth, byte order and tolerance. An instance method, writeCase, writes one such file for a given depth, byte order, writer path and picture kind. assertCase then checks the .vmr next to it through the existing assertDecompressed. The three loops over depth, bigEndian and auto yield eight settings, and the tests walk that matrix. The writer path stays exactly the one writeVmk already drives, so the new files are made the same way as the old ones.

writeCase deliberately gives each setting a different header length and frame count. The header is 100 + 37*(depth/8), plus 11 for big-endian and 5 for auto. That gives 137, 142, 148 and 153 for the 8-bit settings, and 174, 179, 185 and 190 for the 16-bit ones. Auto files get three frames and the others two. A decompressor that reused the previous file's header length would misplace the frames. One that reused the frame count would write the wrong length, which assertDecompressed catches because it compares the output length exactly. The raw files are named after the folder and the setting, so tmp.newFile never collides within one test.

For the pictures, I keep frames(count, depth) with its signature and behaviour, because several tests call it. It now delegates to a new frames(count, depth, sharp), which keeps the old formula for sharp false. sharpPixel draws 8-pixel squares of two levels that swap from one frame to the next. It adds a grid line in every fifth column, which cuts through the blocks, and a bright 4x4 patch in the first block. Because the squares line up with the blocks, each block's hard edges come from the grid lines and the corner patch. Those give large coefficients at high frequencies, and probably a larger gain from ComputeGain.

Here are the values for a few points of frame 0. At (0,0) the corner rule gives 127 in 8 bits and 20000 in 16 bits. At (5,0) the square is dark, because 0/8 + 0/8 + 0 is even, and the grid rule then applies. In 8 bits that turns 40 into 120 - 20 = 100, and in 16 bits it turns -3000 into 1500. At (8,0) the square is light, so the value is 110 in 8 bits and 9000 in 16 bits. The smooth picture at the same points gives 30, 40 and 46 in 8 bits, and 1000, 1015 and 1024 in 16 bits. Neighbouring smooth pixels differ by a few levels, while sharp neighbours differ by hundreds or thousands.

The 8-bit sharp levels stay between 40 and 127 and the 16-bit ones between -5000 and 20000. That leaves headroom, so the quantization error allowed by the tolerance never has to push a value past the ends of the pixel type. If it did, a wrapped or clamped pixel would fail for reasons unrelated to what the test checks. The 16-bit levels still go well below zero, so the signed reading in assertFrame and the signed handling in the decompressor are both exercised.

The tolerance is not loosened. It is still computed by writeVmk from quantum and maxCoef. With sharp pictures maxCoef will probably be larger, and the bound grows with it, which is the bound the file's own error model promises. What gets stricter is the content: a coefficient that is mis-coded in a busy block will now exceed that bound, where in a smooth block it would often round away to nothing.

The first new test writes the eight smooth settings into three folders: root, root/mid and root/mid/deep, assigned by i % 3. Each folder therefore mixes depths and byte orders, and the walk has to descend two levels. main runs without options, so every .vmk must be gone afterwards and every .vmr must match. The existing counter test counts a single subfolder as 1 folder, which suggests the root itself is not counted. So the expected status line reads 2 folders, 8 files, 8 processed and 0 rejected, in the same spacing as the existing line. The test also checks that the output still ends with the end-of-program marker.

The second new test puts the eight sharp settings into one folder and decompresses it with a single DCTHB(1000) through loadAndDecompressThisDirectory, with a JLabel as the message bar like the existing caller test. One object then handles eight differing files in a row, and the sources must remain. A second pass over the same folder checks two further things. The .vmr files now sitting beside the sources must be left alone, and the outputs must be rewritten rather than extended. The folder must hold exactly 16 entries afterwards, and every case must still match, including its exact length.

The third new test covers loadThisFile on later frames. Three 4x4 16-bit frames hold 1000*n - 40 + 8*i, so frame 0 runs from -40 to 80 and each later frame is 1000 higher. A wrong frame offset therefore shows up as a wrong thousand. Without halving, each frame must come back unchanged, the size must stay 4 by 4, and the return value must be 32, the frame's byte size. This is checked in both byte orders.

With halving, one object and one 4-pixel buffer are reused for frames 2, 0 and 1 in that order, so each load has to replace the whole image. Frame 2 starts 1960, 1968, 1992 and 2000, which average to 1980, and the full result is 1980, 1996, 2044, 2060. Frame 0 gives -20, -4, 44, 60, where -40, -32, -8 and 0 average exactly to -20. Frame 1 gives 980, 996, 1044, 1060. These averages are exact, so they check only the offsets.

An 8-bit counterpart checks rounding on later frames as well, using 20*n + 3*i + 1. Unhalved, frame 1 must come back as written, and the return value is 16. Halved, frame 2's first block is 41, 44, 53 and 56, which sum to 194 and average to 48.5, stored as 48. The full result is 48, 54, 72, 78, and frame 0 then gives 8, 14, 32, 38.

A parameterized runner would express the matrix more formally. It would also mean restructuring the class around the TemporaryFolder rule and changing how every existing test is declared, which is a much larger change than this coverage needs. The plain loops keep the class in the shape it already has. The file's opening comment lists what the tests cover, so I extend it to mention the format matrix, the nested folders, the sharp pictures and the later-frame loads. Every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * .vmr files with their sources. writeVmk returns a pixel tolerance derived from the quantization
  * table and the largest gain, and assertFrame applies it to every pixel. The tests cover the
  * folder counters and printed status, the -keep and -k options, the hGSI layout where frames go
- * into gaps inside the header, and the 2x2 averaging done by loadThisFile.
+ * into gaps inside the header, and the 2x2 averaging done by loadThisFile. Every combination of
+ * 8 or 16 bits, byte order and writer path is also decompressed in one pass, through nested
+ * folders and from sharp-edged pictures, and loadThisFile is checked on later frames of a file.
  */
 import static org.junit.Assert.*;
 
@@ -39,14 +41,51 @@
 	 */
 	static final int GAP = 512 * 1024;
 
+	/** A .vmk file written by writeCase, with what its decompressed .vmr must hold. */
+	static class Case {
+		File vmk;
+		byte[] header;
+		short[][] frames;
+		int depth, tolerance;
+		boolean bigEndian;
+	}
+
 	/** A smooth picture, 1000 grey levels apart from one frame to the next. */
 	static short[][] frames(int count, int depth) {
+		return frames(count, depth, false);
+	}
+
+	/** The smooth picture, or with sharp set the hard-edged picture of sharpPixel. */
+	static short[][] frames(int count, int depth, boolean sharp) {
 		short[][] f = new short[count][W * H];
 		for (int n = 0; n < count; n++)
 			for (int y = 0; y < H; y++)
 				for (int x = 0; x < W; x++)
-					f[n][x + y * W] = (short) (depth == 8 ? 30 + 2 * x + y + 30 * n : 1000 + 1000 * n + 3 * x + 2 * y + (x * y) % 7);
+					f[n][x + y * W] = sharp ? sharpPixel(x, y, n, depth)
+							: (short) (depth == 8 ? 30 + 2 * x + y + 30 * n : 1000 + 1000 * n + 3 * x + 2 * y + (x * y) % 7);
 		return f;
+	}
+
+	/**
+	 * Hard edges that the smooth picture lacks: 8-pixel squares of two levels that swap from one
+	 * frame to the next, a grid line in every fifth column that cuts through the blocks, and a
+	 * bright 4x4 patch in the first block. The 16-bit levels go below zero; the 8-bit levels stay
+	 * between 40 and 127, well clear of both ends of a byte. Example, frame 0 at (5,0): a dark
+	 * square on a grid line, 120 - 40 / 2 = 100 in 8 bits and 3000 / 2 = 1500 in 16 bits.
+	 */
+	static short sharpPixel(int x, int y, int n, int depth) {
+		boolean dark = (x / 8 + y / 8 + n) % 2 == 0;
+		int v;
+		if (depth == 8) {
+			v = dark ? 40 : 110;
+			if (x % 5 == 0) v = 120 - v / 2;
+			if (x < 4 && y < 4) v = 127;
+		} else {
+			v = dark ? -3000 : 9000 + 500 * n;
+			if (x % 5 == 0) v = -v / 2;
+			if (x < 4 && y < 4) v = 20000;
+		}
+		return (short) v;
 	}
 
 	static byte[] header(int size) {
@@ -145,6 +184,25 @@
 		return (int) Math.ceil(bound);
 	}
 
+	/**
+	 * Writes one .vmk into folder with the given bits, byte order and writer path. The header
+	 * length and the frame count differ with the setting, so a decompressor that keeps values from
+	 * the previous file of a pass puts frames in the wrong place or writes the wrong amount.
+	 */
+	Case writeCase(File folder, int depth, boolean bigEndian, boolean auto, boolean sharp) throws Exception {
+		String name = (sharp ? "s" : "m") + depth + (bigEndian ? "be" : "le") + (auto ? "a" : "n");
+		Case t = new Case();
+		t.depth = depth;
+		t.bigEndian = bigEndian;
+		// 137, 142, 148 and 153 bytes for 8 bits; 174, 179, 185 and 190 for 16 bits.
+		t.header = header(100 + 37 * (depth / 8) + (bigEndian ? 11 : 0) + (auto ? 5 : 0));
+		t.frames = frames(auto ? 3 : 2, depth, sharp);
+		t.vmk = new File(folder, name + ".vmk");
+		File raw = writeRaw(tmp.newFile(folder.getName() + "-" + name + ".raw"), t.header, t.frames, depth, bigEndian);
+		t.tolerance = writeVmk(raw, t.vmk, t.header.length, depth, bigEndian, t.frames.length, auto, new dicomFile());
+		return t;
+	}
+
 	static void assertFrame(short[] expected, byte[] file, int offset, int depth, boolean bigEndian, int tolerance) {
 		for (int i = 0; i < W * H; i++) {
 			int v;
@@ -173,6 +231,11 @@
 		assertRange(header, out, 0, header.length);
 		for (int f = 0; f < frames.length; f++)
 			assertFrame(frames[f], out, header.length + f * frameSize, depth, bigEndian, tol);
+	}
+
+	/** The .vmr next to the case's .vmk holds its header and frames, and nothing else. */
+	static void assertCase(Case t) throws Exception {
+		assertDecompressed(new File(t.vmk.getPath() + ".vmr"), t.header, t.frames, t.depth, t.bigEndian, t.tolerance);
 	}
 
 	static String runMain(String... args) {
@@ -219,6 +282,34 @@
 	}
 
 	@Test
+	public void programDecompressesEveryFormatThroughNestedFolders() throws Exception {
+		File root = tmp.newFolder("formats");
+		File mid = new File(root, "mid");
+		File deep = new File(mid, "deep");
+		deep.mkdirs();
+		File[] folders = { root, mid, deep };
+		// Eight files, one per setting, spread over three levels so that the walk has to go two
+		// folders down; files of different bits and byte order share each folder.
+		Case[] cases = new Case[8];
+		int i = 0;
+		for (int depth : new int[] { 8, 16 })
+			for (boolean bigEndian : new boolean[] { false, true })
+				for (boolean auto : new boolean[] { false, true }) {
+					cases[i] = writeCase(folders[i % 3], depth, bigEndian, auto, false);
+					i++;
+				}
+
+		String printed = runMain(root.getPath());
+		for (Case t : cases) {
+			assertCase(t);
+			assertFalse(t.vmk.exists());
+		}
+		assertTrue(printed.trim().endsWith("** End of program **"));
+		// Found counts mid and deep but not the root itself, and all eight files are processed.
+		assertTrue(printed.contains("End of Recursive Decompression, found : 2 folders,  8 files,  processed: 8 files,  rejected (not mvk): 0 files"));
+	}
+
+	@Test
 	public void programReadsVersionOneFilesWithoutBlockFactors() throws Exception {
 		File root = tmp.newFolder("v1");
 		byte[] header = header(128);
@@ -232,6 +323,33 @@
 		runMain(root.getPath(), "-k");
 		assertTrue(vmk.exists());
 		assertDecompressed(new File(root, "b.vmk.vmr"), header, frames, 8, true, tol);
+	}
+
+	@Test
+	public void directoryCallDecompressesSharpPicturesInEveryFormat() throws Exception {
+		File folder = tmp.newFolder("sharp");
+		Case[] cases = new Case[8];
+		int i = 0;
+		for (int depth : new int[] { 8, 16 })
+			for (boolean bigEndian : new boolean[] { false, true })
+				for (boolean auto : new boolean[] { false, true })
+					cases[i++] = writeCase(folder, depth, bigEndian, auto, true);
+
+		// One object decompresses all eight in a single call, so the bits, byte order, header
+		// length and frame count change from one file to the next.
+		DCTHB d = new DCTHB(1000);
+		d.setMessageBar(new JLabel());
+		d.loadAndDecompressThisDirectory(folder.getPath());
+		for (Case t : cases) {
+			assertCase(t);
+			assertTrue(t.vmk.exists());
+		}
+
+		// A second pass over the same folder, which now also holds the .vmr files, leaves those
+		// alone and writes each output again instead of adding to it.
+		d.loadAndDecompressThisDirectory(folder.getPath());
+		assertEquals(16, folder.list().length);
+		for (Case t : cases) assertCase(t);
 	}
 
 	@Test
@@ -331,4 +449,56 @@
 		assertEquals(20, w.loadThisFile(raw.getPath(), 4, 5, 8, 10, false, 0, true));
 		assertArrayEquals(new short[] { 35, 55, 3, 5 }, img);
 	}
+
+	@Test
+	public void loadThisFileReadsTheRequestedFrameWithAndWithoutHalving() throws Exception {
+		// Three 4x4 frames 1000 levels apart, the first one partly below zero, so a wrong frame
+		// offset shows up as a wrong thousand.
+		short[][] frames = new short[3][16];
+		for (int n = 0; n < 3; n++)
+			for (int i = 0; i < 16; i++) frames[n][i] = (short) (1000 * n - 40 + 8 * i);
+		for (boolean bigEndian : new boolean[] { false, true }) {
+			File raw = writeRaw(tmp.newFile(), header(10), frames, 16, bigEndian);
+			for (int n = 0; n < 3; n++) {
+				DCTHB w = new DCTHB(200);
+				short[] img = new short[16];
+				w.setImageBuffer(img);
+				// Without halving the frame is copied as it is, and the size stays 4x4.
+				assertEquals(32, w.loadThisFile(raw.getPath(), 4, 4, 16, 10, bigEndian, n, false));
+				assertEquals(4, w.getWW());
+				assertEquals(4, w.getHH());
+				assertArrayEquals(frames[n], img);
+			}
+			// One object and one buffer for all halved loads, taken out of order; each load must
+			// replace the whole 2x2 image. Example: frame 2 starts 1960, 1968, 1992 and 2000, which
+			// average to 1980.
+			DCTHB w = new DCTHB(200);
+			short[] img = new short[4];
+			w.setImageBuffer(img);
+			assertEquals(32, w.loadThisFile(raw.getPath(), 4, 4, 16, 10, bigEndian, 2, true));
+			assertArrayEquals(new short[] { 1980, 1996, 2044, 2060 }, img);
+			assertEquals(32, w.loadThisFile(raw.getPath(), 4, 4, 16, 10, bigEndian, 0, true));
+			assertArrayEquals(new short[] { -20, -4, 44, 60 }, img);
+			assertEquals(32, w.loadThisFile(raw.getPath(), 4, 4, 16, 10, bigEndian, 1, true));
+			assertArrayEquals(new short[] { 980, 996, 1044, 1060 }, img);
+		}
+		short[][] frames8 = new short[3][16];
+		for (int n = 0; n < 3; n++)
+			for (int i = 0; i < 16; i++) frames8[n][i] = (short) (20 * n + 3 * i + 1);
+		File raw = writeRaw(tmp.newFile(), header(10), frames8, 8, false);
+		DCTHB w = new DCTHB(200);
+		short[] img = new short[16];
+		w.setImageBuffer(img);
+		assertEquals(16, w.loadThisFile(raw.getPath(), 4, 4, 8, 10, false, 1, false));
+		assertArrayEquals(frames8[1], img);
+		// Halved 8-bit frames round down as well: frame 2 starts 41, 44, 53 and 56, which average
+		// to 48.5, stored as 48.
+		DCTHB h = new DCTHB(200);
+		short[] half = new short[4];
+		h.setImageBuffer(half);
+		assertEquals(16, h.loadThisFile(raw.getPath(), 4, 4, 8, 10, false, 2, true));
+		assertArrayEquals(new short[] { 48, 54, 72, 78 }, half);
+		assertEquals(16, h.loadThisFile(raw.getPath(), 4, 4, 8, 10, false, 0, true));
+		assertArrayEquals(new short[] { 8, 14, 32, 38 }, half);
+	}
 }
